When the taming test or the sneak-to-dismount test fails, the message can mislead. A bird that nobody tamed reads the same as one tamed to the wrong player. A bird still in mid-air with its rider on is reported as refusing to let go on the ground. Each failure should say which step went wrong and how far it got, with no check loosened.

Both places run a bounded loop and then assert on the end state, and in both the message assumes more than the assertion knows. The seed loop stops after 64 interactions or as soon as the bird is tamed, yet the only check afterwards is `ownedBy(owner)`, with the text "sixty-four seeds did not tame the bird to its feeder". That text also appears when the bird is tamed on the third seed but to the wrong owner, where the number is simply false. The sneak loop gives up after 80 ticks or when the owner is off, and then `assertNull` says "sneaking on the ground did not let the rider off" although nothing has yet established that the bird is on the ground.

Take a bird that sinks too slowly and is still 4 blocks up with its rider on after 80 ticks. Today the null check fails first and blames the dismount on the ground, so whoever reads it starts looking in the wrong place. With the new lines the height check comes first and reports that the bird did not bring its rider down, after 80 ticks of sneaking, 4.0 blocks over the floor. If the bird stands on the floor and the owner is still on it, the height check passes and the null check fails with its old wording, which is now true by the time it is reached, followed by the tick count and height.

For taming, I split the question in two: first whether the bird is tamed at all, then whether it belongs to the feeder. A bird that never tames gives "still wild after 64 offers of seed" plus the last `InteractionResult`. That result is worth keeping because a `PASS` probably means the seed is not accepted at all, while a consuming result points more towards the taming itself. I say offers rather than seeds because a refused interaction probably uses none up. A bird tamed on the third offer to someone else says exactly that.

I considered only appending numbers to the existing messages, but the sneak case would still claim the bird was on the ground. Wrapping the assertions in branches on whether the rider is aboard would also work, but then some checks would run only on some paths. Putting the height check first and choosing only its wording by whether the owner still has a vehicle keeps every assertion unconditional.

The limits stay at 64 and 80 and the height tolerance at 0.01, so a run that passes the sneak checks now still passes them. The taming side gains one explicit requirement, that the bird counts as tamed, which the loop already uses as its stopping condition. The counters have to live outside the loops for the messages to read them, so both become `while` loops. The comment on the height check has to cover the case where the rider is still on, too.

@@ -43,8 +43,17 @@
 
             owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42404_, 64));
             // At most 64 interactions, one seed each, stopping as soon as the bird is tamed.
-            for (int i = 0; i < 64 && !bird.m_21824_(); i++) bird.m_6096_(owner, InteractionHand.MAIN_HAND);
-            assertTrue(bird.ownedBy(owner), "sixty-four seeds did not tame the bird to its feeder");
+            int offers = 0;
+            InteractionResult answer = null;
+            while (offers < 64 && !bird.m_21824_()) {
+                answer = bird.m_6096_(owner, InteractionHand.MAIN_HAND);
+                offers++;
+            }
+            // Never tamed and tamed to somebody else are different faults, so each has its message.
+            assertTrue(bird.m_21824_(),
+                    "the bird is still wild after " + offers + " offers of seed, the last answered with " + answer);
+            assertTrue(bird.ownedBy(owner),
+                    "the bird was tamed after " + offers + " offers of seed, but not to its feeder");
 
             owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_));
             bird.m_6096_(owner, InteractionHand.MAIN_HAND);
@@ -103,15 +112,22 @@
             assertSame(bird, owner.m_20202_(), "sneaking in mid-air dropped the rider");
 
             // Held down, the sneak brings the bird down, and lets the rider off once it stands.
-            for (int i = 0; i < 80 && owner.m_20159_(); i++) {
+            int ticks = 0;
+            while (ticks < 80 && owner.m_20159_()) {
                 // Sneak is set again on every tick, up to 80, until the owner is off.
                 owner.m_20260_(true);
                 Spot.tickServer(1);
+                ticks++;
             }
-            assertNull(owner.m_20202_(), "sneaking on the ground did not let the rider off");
-            // The bird's height must equal the pen's middle within 0.01, so the rider was let off
-            // only once the bird was down.
-            assertEquals(pen.middle.m_123342_(), bird.m_20186_(), 0.01, "the rider was let off in the air");
+            double floor = pen.middle.m_123342_();
+            String where = " after " + ticks + " ticks of sneaking, " + (bird.m_20186_() - floor) + " blocks over the floor";
+            // The bird's height must equal the pen's middle within 0.01. It is checked first: a bird
+            // still in the air either never came down or let its rider off too early.
+            String fault = owner.m_20202_() != null
+                    ? "the bird did not bring its rider down"
+                    : "the rider was let off in the air";
+            assertEquals(floor, bird.m_20186_(), 0.01, fault + where);
+            assertNull(owner.m_20202_(), "sneaking on the ground did not let the rider off" + where);
         }
     }
 
